Opening, switching and closing a message center socket in quick succession goes wrong. If a second initSocket call with another user arrives before the first has taken effect, the instance stays connected as the first user. If closeSocket arrives that early, the socket that then opens is never closed, and no close event names it.

Calls should take effect strictly in the order they are made: the last requested user ends up connected, and a close ends whatever its predecessors opened, with a SocketCloseEvent for that user. Two quick closes should announce the closing only once.

The public calls initSocket and closeSocket both hand their work to messageSubThreadHandler, so the work runs one item at a time in the order it was queued. That part is sound. What is not sound is that both methods also look at the instance's state on the caller's thread, before queuing anything. At that moment earlier items may still be waiting, so the state they see can be out of date by the time their own item runs.

In initSocket, the stale look is the comparison inside the first synchronized block. It asks whether the stored appId and userId are non-empty and differ from the new pair, and calls closeSocket if so. But the stored ids are assigned by the posted runnable, not by the call. The class lock does not help here: it makes the read consistent, yet it cannot make a queued set-up have happened already.

In closeSocket, the stale look is the construction of MessageRunnable, which copies userId, appId and objId into fields of its own. The comment there justifies the copy by saying that a later set-up could change the values before the teardown runs. With a single ordered handler that cannot happen, because a later set-up sits behind the teardown. Of the queued work, only an earlier set-up or teardown can change them, and in that case the fresh values are exactly the ones the teardown needs.

Take a fresh instance and two calls in a row, initSocket("A", "u1") and initSocket("A", "u2"), both made before the handler gets to run. Under the present lines neither call finds stored ids, so no close is posted. The first runnable connects as u1 and sets hasInit. The second finds hasInit true and returns. The instance is left connected as u1, although u2 was requested last, and nothing signals that the request was dropped.

With the comparison moved into the runnable, the same two calls come out right. The first item finds empty ids, connects and stores A and u1. The second item starts by comparing A and u2 with what is stored now, sees the difference, runs the teardown for u1 in place, finds hasInit false and connects as u2.

The second example is initSocket("A", "u1") followed at once by closeSocket(). Say the native set-up will return 5. Today the copy is taken while the ids are still null and objId is still 0. The set-up then opens 5, and the teardown skips the event and RemoveApp because its copied ids are empty, calls CloseSocket(0), and clears the instance's ids and hasInit. Socket 5 stays open natively while the object believes it is closed. Reading the fields inside run instead gives A, u1 and 5, so the event, RemoveApp and CloseSocket all refer to the socket that really exists.

I considered storing the requested ids immediately in initSocket, as a separate pair of wanted values, so that the caller's thread could compare against those. That would fix the switch but not the close, since objId simply does not exist until InitSocketEnv has returned. It would also leave two notions of the current user to keep in step. Deciding everything on the handler needs no additional state.

Blocking the caller until the queue is drained is the other possibility, and awaitInit already does something like it for sends. I do not want that in initSocket or closeSocket. Both return right after posting today, and callers may well be on the main thread, so waiting there would trade an ordering bug for a possible stall.

Both the explicit close and the switch need the same teardown, so I put it behind one private method, newTeardown, that returns the runnable. closeSocket posts it, and the set-up runs it directly. Running it directly matters: if the set-up called closeSocket, the close would land behind the set-up in the queue, and the set-up would find hasInit still true and return without connecting the new user. It also makes a switch a single item, so another thread can no longer slip work between the close and the connect.

The locking order stays as it is. The teardown posts its SocketCloseEvent and makes its native calls without holding the class lock, and only takes the lock to clear the fields. For that reason the set-up runs the teardown before entering its own synchronized block. Otherwise listeners could be invoked under the lock, which is an easy way to create a deadlock. The comparison itself needs no lock, because appId and userId are written only on the handler's thread.

Failure handling keeps its present meaning. The teardown catches Exception and logs it, and if it fails before the clearing block, hasInit remains true. The set-up that follows then returns at the hasInit check, as it does today when a separately posted close fails. The empty-id check moves ahead of the comparison, so a call with a missing user id still neither closes nor opens anything.

Two closes in quick succession change slightly, and listeners can notice. Today both copies hold the same non-empty ids, so the event and RemoveApp happen twice. Afterwards the second teardown finds the ids already reset to the empty string and skips both. CloseSocket is still called by each of them with the stored objId, because the teardown does not reset that field, and I leave that alone.

For callers the signatures stay put. The message service closes its socket and then calls initSocket with another id, and that pair keeps working, now also when a set-up is still pending ahead of it. The logout path goes through closeAllSocket, which relies on each instance's closeSocket, so it benefits in the same way. MessageRunnable is private and has no purpose once nothing is copied, so it goes, and the comments that describe the old timing have to follow.

A test should hold the handler's thread busy, issue the calls, then release it. For the switch it should pin that getSocketUserId ends as u2 and that exactly one close event names u1. For open then close it should pin that the id passed to CloseSocket is the one InitSocketEnv returned, and that isHasInit is false. Repeating initSocket with identical ids must still open only once. The static native class probably needs a stand-in for this, which has to be checked first.

@@ -156,10 +156,10 @@
 	}
 
 /**
- * Runs only in the default process. If both the stored and the new ids are non-empty and the pair
- * differs, the current socket is closed first. Example: stored app "A" with user "u1", then a call
- * with "A"/"u2": the close is posted, then the set-up is posted. The set-up finds hasInit false
- * after the close and connects as "u2".
+ * Runs only in the default process, and only posts its work. If both the stored and the new ids
+ * are non-empty when that work runs and the pair differs, the current socket is closed first, in
+ * the same step. Example: a call with "A"/"u1" and at once another with "A"/"u2": the first one
+ * connects as "u1", the second one closes that socket and connects as "u2".
  */
 public void initSocket(final String appId ,final String userId) throws SocketException{
 		
@@ -167,20 +167,22 @@
 		JHApplication jhapplication = (JHApplication) context.getApplicationContext();
 		boolean isOwnProcess = jhapplication.defaultProcess;
 		if(!isOwnProcess) return;
-		synchronized (SocketApi.class) {
-			if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId) &&
-					!TextUtils.isEmpty(this.appId)&&!TextUtils.isEmpty(this.userId)&&
-					!(this.appId.equals(appId)&& this.userId.equals(userId))) {
-				closeSocket();
-			}
-		}
 		messageSubThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+					return;
+				}
+				// Compared here and not when initSocket is called, because a set-up or teardown
+				// queued earlier may still change the stored ids. The teardown runs in place and
+				// outside the lock, since it posts an event to listeners.
+				if (isOpenForOtherIds(appId, userId)) {
+					newTeardown().run();
+				}
 				synchronized (SocketApi.class) {
 					// Skipping when hasInit is already true makes repeated calls with the same ids
 					// harmless.
-					if (hasInit || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+					if (hasInit) {
 						return;
 					}
 					// The native API and its callback registration are static, so they are created
@@ -246,7 +248,9 @@
 	private static GetMsgTask getMsgs;
 	/**
 	 * This single handler orders the set-up, teardown, close-all reset and awaitInit's marker, so
-	 * each sees the effects of the ones posted before it.
+	 * each sees the effects of the ones posted before it. The appId and userId of an instance are
+	 * written only on its thread, so work running there reads them up to date without the class
+	 * lock.
 	 */
 	private static final Handler messageSubThreadHandler = JHTaskHandler.getSubThreadHandler("SocketApi");
 	/**
@@ -295,15 +299,34 @@
 	private FileService fileService;
 
 	/**
-	 * Runs on the handler thread. When the ids are present it posts a SocketCloseEvent and removes
-	 * the app; it then always closes the native socket, clears the ids and stops receiving if no
-	 * instance is still initialised.
+	 * Only posts the teardown, which closes the socket that is open when its turn comes. Example:
+	 * initSocket and at once closeSocket: the queued set-up still runs, and the teardown then
+	 * closes the socket it has opened.
 	 */
 	public void closeSocket() {
-		// MessageRunnable's fields shadow the outer ones inside run. The teardown therefore uses
-		// the ids and objId as they were when closeSocket was called, even if a later set-up
-		// changes them before this runs.
-		messageSubThreadHandler.post(new MessageRunnable(userId, appId, objId){
+		messageSubThreadHandler.post(newTeardown());
+	}
+
+	/**
+	 * True when ids are stored and they are not the given pair, so the current socket has to be
+	 * closed before one for the given pair is opened. Call it on the handler thread only.
+	 */
+	private boolean isOpenForOtherIds(String newAppId, String newUserId) {
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return !(appId.equals(newAppId) && userId.equals(newUserId));
+	}
+
+	/**
+	 * The returned work must run on the handler thread. When the ids are present it posts a
+	 * SocketCloseEvent and removes the app; it then always closes the native socket, clears the
+	 * ids and stops receiving if no instance is still initialised.
+	 */
+	private Runnable newTeardown() {
+		// The ids and objId are read inside run and not captured here, because a set-up queued
+		// earlier may not have stored them yet.
+		return new Runnable(){
 
 			@Override
 			public void run() {
@@ -320,8 +343,8 @@
 						jni_socket_api.RemoveApp(objId, userId, appId);
 					}
 					jni_socket_api.CloseSocket(objId);
-					// The ids are reset to "" rather than null. initSocket treats empty ids as
-					// "nothing open", so the next set-up does not post another close.
+					// The ids are reset to "" rather than null. isOpenForOtherIds treats empty ids
+					// as "nothing open", so the next set-up does not run another teardown.
 					synchronized (SocketApi.class) {
 						SocketApi.this.appId = "";
 						SocketApi.this.userId = "";
@@ -336,7 +359,7 @@
 	            
 			}
 			
-		});
+		};
 	}
 	
 	/**
@@ -1087,19 +1110,4 @@
 		
 		return userId;
 	}
-	/**
-	 * Captures the ids and objId at construction, so a queued task is unaffected by later changes
-	 * to the outer fields.
-	 */
-	private abstract class MessageRunnable implements Runnable{
-		public  final String userId;
-		public  final String appId;
-		public final long objId;
-		public MessageRunnable(String Id,String appId,long objId) {
-			this.userId = Id;
-			this.appId=appId;
-			this.objId=objId;
-		}
-		
-	}
 }
